Joining a room requires typing the number and then reaching over to tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the number exactly as OK does, with the same checks and feedback.

Today the only way to submit is the click listener on `binding.okButton`. That listener checks the BLE connection and shakes `binding.nameEdit` when the trimmed text is empty. Only then does it post the number. `nameEdit` has no editor action listener, so the soft keyboard's action key and a hardware Enter never reach that logic. After typing the room number, the user has to dismiss the keyboard or tap OK by hand. For a popup whose whole job is to take one short number, that is an awkward extra step.

I want the keyboard action to run the OK path itself, not a copy of it. A second copy of the connection check, the empty-field shake and the request would soon drift out of step with the button. So the editor action listener calls `binding.okButton.performClick()`. Every rule stays in the existing lambda: the connection toast first, then the trim-and-shake, then the loading hub and the request. I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard offers a Done key. The field is probably single-line already. If it were multi-line, the keyboard would show a newline key instead and only the hardware Enter branch would apply.

The listener handles `IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN`, and returns true so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. The `event` argument can be null for soft-keyboard actions, so I null-check it before reading the key code. Setting the listener before OK's listener is assigned is safe, because `performClick` runs only when the user acts. Pressing Done twice while a request is in flight sends two requests. Double-tapping OK does the same today, so this is no new behaviour.

For example, with "1234" typed and BLE connected, pressing Done currently does nothing. With the change, it posts numbering "1234" with the stripped address, exactly as OK does. With "   " typed, Done currently does nothing; now it shakes the field. With BLE disconnected, Done now shows the same toast as OK. A test should pin down these three cases and check that the listener returns true for Done.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -82,6 +84,19 @@
         binding.cancelButton.setOnClickListener(view ->
                 dismiss()
         );
+
+        // The keyboard's Done key, or Enter from a hardware keyboard, submits exactly like the OK
+        // button, so the connection and empty-input checks below apply unchanged.
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                binding.okButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         binding.okButton.setOnClickListener(view -> {
             BleManager manager = BleManager.getInstance();
